In the best-words ranking, the two passes over the index terms each keep a running term number by hand, under a different name in each pass and bumped at the bottom of the loop. The two numbers must agree, so make that plain to read, without changing which words come back or their order.

Both passes number the terms as they come out of the enumeration. The first starts `m` at 0, hands it to `h.insert` beside the total occurrence count, and increments it as the last statement of a `while` body. The second does the same with `mi`, comparing it to `chosenElements[i1].index`. That index is probably the number the first pass put in the heap, so the two counters are one concept. Today a reader has to find the start, the use and the increment of each in three separate spots, and then work out that `m` and `mi` mean the same thing.

A `for` header fits because the number advances exactly once per term, whatever the body does. I use `m` in both headers, so the shared meaning is visible and neither counter outlives its loop. `i1` is different: it moves only when a chosen term is met, so it stays a plain local incremented inside the `if`. Putting it in the header would suggest a steady step it does not have. Storing the terms from the first pass would avoid the second numbering altogether, but it would hold every term in memory, which is a different trade.

The details to preserve are the starting value, the increment after the body, and the order of the stop conditions. Take chosen ordinals 2 and 7 with places 1 and 0. Today `mi` reaches 2 and fills slot 1, reaches 7 and fills slot 0, then `i1` is 2 and the loop ends after eight terms. With the `for` loop, `m` takes the same values, the same slots are filled, and it also ends after eight terms. With an empty enumeration neither body runs, before or after.

A test should pin the returned array for a small index whose best word is not the first one enumerated, since that separates place from ordinal. It should also cover a request for more words than exist. No caller has to change: `Index` still returns what `bestWords` and `complete` give it.

@@ -407,12 +407,9 @@
 
         Heap h = new Heap(n);
 
-        int m = 0;
-
-        while (elements.hasMoreElements()) {
+        for (int m = 0; elements.hasMoreElements(); m++) {
             IndexTerm term = (IndexTerm) elements.nextElement();           
             h.insert(term.getPosting().getTotalOcc(), m);
-            m++;
         }
 
         PermuteElement[] chosenElements =
@@ -444,26 +441,19 @@
             elements = completion(prefix);
         
         
-        int mi = 0;
         int i1 = 0;
         
         // Stops once every chosen word has been found, and writes each word into the slot given by
         // its place, not in the order met. For example, chosen ordinals 2 and 7 with places 1 and
         // 0 put term 7's name at 0 and term 2's at 1.
-        while(elements.hasMoreElements() && 
-              i1 < chosenElements.length) {
+        for (int m = 0; elements.hasMoreElements() && i1 < chosenElements.length; m++) {
             IndexTerm term = (IndexTerm) elements.nextElement();
             
-            
-            if (mi == chosenElements[i1].index) {
+            if (m == chosenElements[i1].index) {
                 completeWords[chosenElements[i1].place] =
                     term.getKeyword().getName();
-                
-                
                 i1++;
             }
-            
-            mi++;
         }
 
 
